The flash armour is sold as a four-piece set, but only the chestplate does anything. Wearing the helmet, leggings and boots alongside it gives nothing extra, so the other three pieces are dead weight. Players also have no in-game way to learn what the set does.

Wearing all four pieces at once should grant a set bonus on top of the chestplate's speed: jump boost and haste. Each piece's tooltip should describe that bonus and show how many pieces are currently worn.

A single chestplate should keep behaving exactly as it does now, and no other piece should gain speed on its own.

Today each of the four pieces is an anonymous ItemArmor subclass with its own onArmorTick. The helmet, leggings and boots have empty bodies. The chestplate's tick adds a fresh speed PotionEffect through func_70690_d on every tick, lasting 10 ticks at amplifier 10. Because of that, the set is a set in name only. All four pieces share one material, so their durability, protection and enchantability are linked, but their behaviour is not. Nothing in the tick code checks what else the wearer has on.

The gap has two parts. The first is the missing bonus for wearing the whole set. The second is discoverability: the pieces describe themselves nowhere. A bonus nobody can learn about in game is only half a feature, so I treat the tooltip as part of the same work, not a separate nicety. Both parts rest on one question: how many flash pieces does this player wear, and in which slots? I want that answered in exactly one place.

For that I add a static counting method. It checks the four equipment slots of an EntityPlayer through func_184582_a, the slot lookup already used elsewhere in the program to read worn equipment. It compares each stack's item, via func_77973_b, against the piece that belongs in that slot. A piece counts only in its own slot. The armour types make that the only place it can be worn anyway, but comparing per slot also keeps a stray match from counting twice.

I guard against a null stack because an empty slot may come back as null. I also guard against a null player, because the tooltip path passes a player reference that is probably absent in some menus. Full set then simply means a count of four.

Next is deciding which tick applies the bonus. Every worn piece gets its own onArmorTick, so the tempting option is to check for the full set inside all four methods. With the whole set on, that would apply the same effects four times per tick. It is harmless but pointless, and it spreads the rule across four bodies. The chestplate is already the piece that renews an effect every tick, and it is always ticking whenever the full set is worn. So the set bonus goes there, right after the existing speed line, through a static applySetBonus helper.

The helmet, leggings and boots keep their empty onArmorTick. That preserves the current guarantee that no piece other than the chestplate grants speed.

The bonus itself mirrors the chestplate's pattern. A new PotionEffect is added each tick with a short duration, so it keeps renewing while the set is on and fades within the duration once a piece comes off. I use jump boost and haste from MobEffects, the same holder the speed already comes from. I give the duration and the two amplifiers named constants, SET_BONUS_TICKS, SET_BONUS_JUMP_AMPLIFIER and SET_BONUS_HASTE_AMPLIFIER. The duration is 10 to match the speed line and both amplifiers are 2. Tuning then means changing one number rather than hunting through an anonymous class. The existing speed line keeps its literal 10 and 10 as they are, because changing it is not part of this task.

For the tooltip, each anonymous class gains an override of func_77624_a. In the item API this file builds on, that method receives the stack, the viewing player, the tooltip's string list and the advanced flag. All four overrides delegate to one static addSetTooltip helper. It adds a line naming the bonus and a line reading "Set pieces worn: N/4", with N from the same counting method. That needs java.util.List, so the import joins java.util.Random at the top.

Tooltips only render on the client. On a dedicated server the overrides exist but are never invoked, and their bodies touch nothing client-only, so they are safe on both sides. That fits the file's existing split, where only the model binding in load() is client-guarded.

I keep the helpers in the outer class rather than giving each anonymous class its own copy, for the same reason the material is shared: one edit should change every piece. Inside the anonymous subclasses I call them qualified as mcreator_flashArmour.applySetBonus and mcreator_flashArmour.addSetTooltip. That makes it obvious they are not inherited ItemArmor methods, and it avoids any chance of a name clash with the item hierarchy.

The helpers read helmet, body, legs and boots. Those static fields are filled by the static initializer before any tick or tooltip can possibly run, since an item has to exist to be worn or hovered.

Here are two worked examples. First, a player wears only the chestplate. Today that gives speed at amplifier 10 for 10 ticks, renewed each tick. Afterwards the count is 1, so applySetBonus returns early and the effects are unchanged. Hovering any flash piece shows the bonus line plus "Set pieces worn: 1/4".

Second, a player wears all four pieces. Today that still yields only the speed effect. Afterwards the same speed is added, then jump boost at amplifier 2 and haste at amplifier 2, each for 10 ticks. The tooltip reads "Set pieces worn: 4/4". Taking off the boots drops the count to 3, and the jump boost and haste lapse within 10 ticks, just as the speed does when the chestplate comes off.

The rest of the program keeps working unchanged. The public static Item fields keep their names and values. Recipes, smelting and tab assignment in load() are untouched, and the registry names still match the model paths. The hallo mob's equipment is built from the same fields. Mobs do not receive onArmorTick, so nothing new happens to them; that is worth confirming in the mob test rather than assuming. The existing item tests rely on the chestplate alone granting speed and the helmet alone granting none, and both remain true.

The header comment claims that only the chestplate does anything while worn. That becomes false, so I amend it to describe the set bonus and the tooltip. I also extend the chestplate's tick comment to say it carries the bonus.

A test should pin down a few things. The count should be 0 for a bare player and 4 for a fully dressed one. A chestplate alone should grant speed but neither jump boost nor haste. Equipping all four should add both bonus effects with amplifier 2. Removing any single piece should stop the bonus from being reapplied. A tooltip check could assert that the list gains the bonus line and the "N/4" line, with N matching the worn count, including when the player is null and the count is therefore 0.

@@ -4,10 +4,13 @@
  * static fields are filled before load() runs and before other classes, such as the mob equipment
  * code, read them. load() binds inventory models on the client only, and on both sides adds
  * crafting and smelting recipes and places the pieces in the mod's creative tab. Only the
- * chestplate does anything while worn.
+ * chestplate does anything on its own while worn. Wearing all four pieces together adds a set
+ * bonus on top of the chestplate's speed, and every piece's tooltip names that bonus and shows how
+ * many pieces of the set are currently worn.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -94,6 +97,63 @@
 	}
 
 	/**
+	 * Duration and amplifiers of the set bonus granted on top of the chestplate's speed while all
+	 * four pieces are worn. Like the speed, the bonus is renewed every tick by the chestplate and
+	 * runs out within SET_BONUS_TICKS after any piece comes off.
+	 */
+	public static final int SET_BONUS_TICKS = 10;
+	public static final int SET_BONUS_JUMP_AMPLIFIER = 2;
+	public static final int SET_BONUS_HASTE_AMPLIFIER = 2;
+
+	/**
+	 * Counts how many of the four armour slots hold their matching flash piece. A piece only counts
+	 * in its own slot, and an empty slot or a missing player counts for nothing.
+	 */
+	public static int countWornPieces(EntityPlayer player) {
+		if (player == null)
+			return 0;
+		int count = 0;
+		if (isWorn(player, EntityEquipmentSlot.HEAD, helmet))
+			count++;
+		if (isWorn(player, EntityEquipmentSlot.CHEST, body))
+			count++;
+		if (isWorn(player, EntityEquipmentSlot.LEGS, legs))
+			count++;
+		if (isWorn(player, EntityEquipmentSlot.FEET, boots))
+			count++;
+		return count;
+	}
+
+	private static boolean isWorn(EntityPlayer player, EntityEquipmentSlot slot, Item piece) {
+		ItemStack stack = player.func_184582_a(slot);
+		return stack != null && stack.func_77973_b() == piece;
+	}
+
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return countWornPieces(player) == 4;
+	}
+
+	/**
+	 * Grants the set bonus when the whole set is worn. Only the chestplate calls this, so the bonus
+	 * is applied once per tick rather than once per worn piece.
+	 */
+	static void applySetBonus(EntityPlayer player) {
+		if (!isWearingFullSet(player))
+			return;
+		player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, SET_BONUS_TICKS, SET_BONUS_JUMP_AMPLIFIER));
+		player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, SET_BONUS_TICKS, SET_BONUS_HASTE_AMPLIFIER));
+	}
+
+	/**
+	 * Tooltip lines shared by every piece: what the set bonus is and how much of the set the viewing
+	 * player currently wears.
+	 */
+	static void addSetTooltip(EntityPlayer player, List<String> tooltip) {
+		tooltip.add("Full set bonus: Jump Boost and Haste");
+		tooltip.add("Set pieces worn: " + countWornPieces(player) + "/4");
+	}
+
+	/**
 	 * Assigned once in the static initializer below and read by other classes, for example as the
 	 * hallo mob's worn equipment.
 	 */
@@ -115,6 +175,10 @@
 		helmet = new ItemArmor(material, armorPreffix, EntityEquipmentSlot.HEAD) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 			}
+
+			public void func_77624_a(ItemStack itemStack, EntityPlayer player, List<String> tooltip, boolean advanced) {
+				mcreator_flashArmour.addSetTooltip(player, tooltip);
+			}
 		}.func_77655_b("flash_helmet");
 		{
 			// These braces only form a nested block inside the static initializer. It runs once,
@@ -124,10 +188,17 @@
 		body = new ItemArmor(material, armorPreffix, EntityEquipmentSlot.CHEST) {
 			// Called every tick while the chestplate is worn. A fresh effect lasting 10 ticks at
 			// amplifier 10 is applied each time, so it keeps renewing while worn and runs out
-			// within 10 ticks after the chestplate comes off.
+			// within 10 ticks after the chestplate comes off. The same tick also carries the set
+			// bonus, which is only granted while the other three pieces are worn as well.
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 				// the chestplate keeps its wearer at high speed
 				if(entity instanceof EntityLivingBase) ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int)10, (int)10));
+				// with the rest of the set on, it also grants the set bonus
+				mcreator_flashArmour.applySetBonus(entity);
+			}
+
+			public void func_77624_a(ItemStack itemStack, EntityPlayer player, List<String> tooltip, boolean advanced) {
+				mcreator_flashArmour.addSetTooltip(player, tooltip);
 			}
 		}.func_77655_b("flash_chestplate");
 		{
@@ -136,12 +207,20 @@
 		legs = new ItemArmor(material, armorPreffix, EntityEquipmentSlot.LEGS) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 			}
+
+			public void func_77624_a(ItemStack itemStack, EntityPlayer player, List<String> tooltip, boolean advanced) {
+				mcreator_flashArmour.addSetTooltip(player, tooltip);
+			}
 		}.func_77655_b("flash_leggings");
 		{
 			legs.func_77625_d(1);
 		}
 		boots = new ItemArmor(material, armorPreffix, EntityEquipmentSlot.FEET) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+			}
+
+			public void func_77624_a(ItemStack itemStack, EntityPlayer player, List<String> tooltip, boolean advanced) {
+				mcreator_flashArmour.addSetTooltip(player, tooltip);
 			}
 		}.func_77655_b("flash_boots");
 		{
